Creating a hide action accepts any field list. A null list, an empty list, or names that are null or blank all go straight to the native engine, which builds an action that names no real field and may leave a native action behind. The submit form factory already refuses such lists before anything native is created. Hide actions should reject bad lists in the same way and with the same parameter error.

Most factories in this class check their arguments before calling Na_newAction, so bad input never produces a native action. createHideAction is the exception. It calls Na_newAction(TYPE_HIDE, ...) at once and then hands fieldsList to setFields whatever it holds. Passing null, an empty array, or an array such as {"a", " "} therefore always creates a native hide action first. Whatever PDFHideAction.setFields does with that input probably happens after the native object exists. If it throws, the fresh handle is never wrapped in anything the caller can release. If it does not throw, the result is a hide action that targets no field, or a blank one, which does nothing useful.

The rule I want already exists in createSubmitFormAction. It needs a non-empty array, and its loop rejects every entry that is null or blank after trim(). Hide actions need the same thing: a list of named fields to show or hide. Copying the loop a second time would let the two drift apart, so I am moving the name check into one private static helper that both factories call. It throws ERRCODE_PARAM for a null or empty array and for any null or blank entry. I am not applying it to createResetFormAction. That factory deliberately lets an empty array through, and an empty reset list reasonably means "all fields", so tightening it would change behaviour callers may rely on.

In createSubmitFormAction I leave the existing null, length and attachment check as it is, so its error for a missing attachment and its order of checks stay the same. Only the inline loop is replaced by the helper call. The helper's own null and empty check is redundant there but harmless, and it keeps the helper safe on its own. The submit factory still throws the same PDFException code for the same inputs, so its callers notice nothing. For hide, the check runs before Na_newAction, and the comment there says that no native action is created for a bad list. I am also updating the javadoc of createHideAction so it states the new constraint on fieldsList.

Some examples. Today createHideAction(null, true) creates a native action and then calls setFields(null). With the change it throws ERRCODE_PARAM and never reaches Na_newAction. Today createHideAction(new String[] {"a", " "}, false) yields a hide action whose second target is a blank name. With the change it throws ERRCODE_PARAM. A normal call such as createHideAction(new String[] {"a", "b"}, false) behaves exactly as before and returns a PDFHideAction. createSubmitFormAction(4, new String[] {"a", "b"}, file) also still succeeds.

Tests should cover four things for hide actions. A null list, an empty array and a list containing one blank or null entry should each fail with the parameter error. A valid list should still produce an action of TYPE_HIDE. The existing submit form tests, including rejection of {"a", " "}, should keep passing unchanged.

@@ -144,14 +144,32 @@
 	}
 
 	/**
+	 * Check a list of form field names before a native action is created for it.
+	 * @param fields Field name list.
+	 * @throws PDFException If the list is null or empty, or any name in it is null or blank.
+	 */
+	private static void checkFieldNames(String[] fields) throws PDFException {
+		if( fields == null || fields.length == 0 ){
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		// One null or blank entry, e.g. {"a", " "}, rejects the whole list.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].trim().length() == 0)
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+	}
+
+	/**
 	 * Create a hide action.
-	 * @param fieldsList Field name list.
+	 * @param fieldsList Field name list. Can not be null or empty, and no name in it may be null or blank.
 	 * @param isHide If true, hide specified form fields.
 	 * 				 If false, show specified form fields.
 	 * @return New hide action.
-	 * @throws PDFException If the creation of the action fails.
+	 * @throws PDFException If the field list is invalid or the creation of the action fails.
 	 */
 	public static PDFAction createHideAction(String[] fieldsList, boolean isHide) throws PDFException {
+		// The names are checked before Na_newAction, so a bad list never leaves a native action behind.
+		checkFieldNames(fieldsList);
 		Long newActionHandle = new Long(0);
 		int ret = Na_newAction(TYPE_HIDE, newActionHandle);
 		if (ret != 0) {
@@ -292,12 +310,9 @@
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
-		// All names are checked before the native action exists; one null or blank entry, e.g.
-		// {"a", " "}, rejects the whole call.
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i] == null || fields[i].trim().length() == 0)
-				throw new PDFException(PDFException.ERRCODE_PARAM);
-		}
+		// All names are checked before the native action exists, by the same rule as hide actions;
+		// one null or blank entry, e.g. {"a", " "}, rejects the whole call.
+		checkFieldNames(fields);
 		
 		Long newActionHandle = new Long(0);
 		int ret = Na_newAction(TYPE_SUBMITFORM, newActionHandle);
